The request-time column in the report file list always formats times in the JVM's default zone, so users see the server's clock. When the server runs in a different zone from its users, for example on UTC while users work in Brasília time, every request looks hours off and can even land on the wrong day. Screens that build this list need a way to choose the zone the times are shown in. The current behaviour, server zone, should stay the default so existing screens look exactly as they do now.

Today the list formats the request time with DATE_TIME_FORMATTER, a static constant built from the pattern "dd/MM/yyyy HH:mm" and pinned to ZoneId.systemDefault(). Its own comment says that times show in the server's zone. createRow and updateRow both call DATE_TIME_FORMATTER.format(entry.getDataInicioGerado()) directly. Nothing a screen does can change that. The formatter carries a zone, and the value is formatted with it, so getDataInicioGerado probably returns an instant-like value. That means the zone really decides what the user reads, not just how it looks.

The cause is simply that the zone is fixed in a static final field. The fix is to give each list its own formatter. It starts as DATE_TIME_FORMATTER, so nothing changes for screens that do nothing new. A public setZoneId(ZoneId) replaces it with DATE_TIME_FORMATTER.withZone(zoneId). I also add getZoneId, so a screen can read back what the list uses. There is also a constructor that takes the zone, so a screen that knows the user's zone can pass it when it builds the list. The existing no-argument constructor delegates to that one with ZoneId.systemDefault(), which gives exactly the formatter it has today. createRow and updateRow switch to the instance formatter.

I considered making the whole pattern configurable, but the pattern matches the 115 px width of the header's first column and of the text cell in createRow. A longer pattern would overflow that fixed width, so only the zone becomes an option. I also considered recomputing the zone on every format call from some supplier. A plain field is simpler, and withZone already returns an immutable formatter, so keeping one per list is cheap and safe.

One edge case is rows that already exist when setZoneId is called. FlexList builds rows in createRow and refreshes them in updateRow, but I have no dependable way from here to walk the rows already on screen. So a new zone applies to rows created or updated afterwards. I say so in the setter's comment rather than hide it. Screens are expected to set the zone right after construction, or to pass it to the constructor, before any data goes in. A null zone would make every later format call fail far from its cause, so the setter rejects it at once with Objects.requireNonNull. That needs a new java.util.Objects import.

The field initializer runs after super(getDefaultAttributes()) returns, and the constructor then calls setZoneId. I assume FlexList's constructor does not call createRow, since the list is still empty at that point. That is probably true, and it is worth confirming in FlexList.

A concrete example: a request made at 13:30 UTC on 02/05/2024, on a server whose default zone is UTC. Today the cell reads "02/05/2024 13:30" for everyone. After setZoneId(ZoneId.of("America/Sao_Paulo")), the same entry reads "02/05/2024 10:30". A request at 01:15 UTC on 03/05/2024 reads "03/05/2024 01:15" today. In the São Paulo zone it reads "02/05/2024 22:15", which is the day the user actually made it. Without calling the new methods, both entries keep showing exactly what they show now.

The only code that builds the list today creates it with new ArquivoFlexList() and then sets the download handler, so it keeps compiling. It also keeps getting the server-zone times. The comment on DATE_TIME_FORMATTER becomes slightly wrong once zones can change, so I reword it to say it is the default formatter and point to the new ways of changing the zone. The status column, the download icon, the hint text and the click routing are left alone.

A test should build the list with a fixed zone, such as UTC, and add an entry with a known instant. It should check that cell 0 holds the UTC rendering, then call setZoneId with a zone offset from UTC and push an update for the same entry. It should assert that updateRow rewrites cell 0 in the new zone, and that getZoneId returns the zone set. A second case should check that the no-argument constructor still formats in ZoneId.systemDefault(), and that setZoneId(null) throws NullPointerException.

@@ -26,13 +26,15 @@
 import java.time.format.DateTimeFormatter;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class ArquivoFlexList extends FlexList<Row, ArquivoTemporarioDto> {
 
     /**
-     * The pattern is day/month/year with 24-hour time, in the JVM's default zone, so times show in
-     * the server's zone.
+     * The pattern is day/month/year with 24-hour time, in the JVM's default zone, so by default
+     * times show in the server's zone. The zone constructor or setZoneId switches a list to another
+     * zone while keeping this pattern.
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter
         .ofPattern("dd/MM/yyyy HH:mm").withZone(ZoneId.systemDefault());
@@ -51,11 +53,23 @@
     }
 
     private Consumer<ArquivoTemporarioDto> onBaixarClickHandler;
+    /**
+     * Formatter for the request time column. Starts as DATE_TIME_FORMATTER and follows setZoneId.
+     */
+    private DateTimeFormatter dateTimeFormatter = DATE_TIME_FORMATTER;
 
     public ArquivoFlexList() {
+        this(ZoneId.systemDefault());
+    }
+
+    /**
+     * Creates the list showing request times in the given zone instead of the JVM's default zone.
+     */
+    public ArquivoFlexList(ZoneId zoneId) {
         super(getDefaultAttributes());
         // This list only displays rows, so the FlexList's own button panel is hidden.
         hidePanelButtons();
+        setZoneId(zoneId);
     }
 
     @Override
@@ -63,7 +77,7 @@
         Row.Attributes attrs = new Row.Attributes();
         // The width 115 matches the header's 115 px first column. Text order sets the indexes 0
         // and 1 used in updateRow.
-        attrs.addText(DATE_TIME_FORMATTER.format(entry.getDataInicioGerado()), 115);
+        attrs.addText(dateTimeFormatter.format(entry.getDataInicioGerado()), 115);
         attrs.addText(descricaoStatusArquivoMap.get(entry.getStatus()), 400);
 
         attrs.setParentClass(getClass().getSimpleName());
@@ -80,7 +94,7 @@
 
     @Override
     protected void updateRow(Row widget, ArquivoTemporarioDto entry) {
-        widget.setText(0, DATE_TIME_FORMATTER.format(entry.getDataInicioGerado()));
+        widget.setText(0, dateTimeFormatter.format(entry.getDataInicioGerado()));
         // Indexes 0 and 1 follow the order in which createRow added the two texts.
         widget.setText(1, descricaoStatusArquivoMap.get(entry.getStatus()));
 
@@ -163,4 +177,16 @@
     public void setOnBaixarClickHandler(Consumer<ArquivoTemporarioDto> onBaixarClickHandler) {
         this.onBaixarClickHandler = onBaixarClickHandler;
     }
+
+    /**
+     * Shows request times in the given zone. Rows already on screen keep their text until they are
+     * updated or created again, so call this before filling the list.
+     */
+    public void setZoneId(ZoneId zoneId) {
+        dateTimeFormatter = DATE_TIME_FORMATTER.withZone(Objects.requireNonNull(zoneId, "zoneId"));
+    }
+
+    public ZoneId getZoneId() {
+        return dateTimeFormatter.getZone();
+    }
 }
